Let the rest of the SDK send messages and throwables to the debug module through DebugInfoReporter.reportMessage and reportThrowable, and stop losing the ones sent early. Today both are private, and a report that cannot be delivered is silently dropped. Anything that goes wrong before the module has started therefore never shows up, although start-up is when debug information matters most. Undeliverable early reports should arrive, in order, once the module has started. Only a limited number may wait, with the oldest giving way, and none should be kept when set-up decides against starting the module.

Both report methods look up a class by reflection and invoke a method on it with a single argument, and both wrap that in a catch of Throwable with an empty body. If the class is not there yet, ReflectUtils probably throws, the catch swallows it and the report is gone. The caller learns nothing and nothing is kept. Both methods are also private static, so no other class can use them, even though they are the obvious entry point for reporting.

The module gets its start signal in a runnable posted to the main thread, which invokes a method with the context and jSONObject. Until that has run, a report is likely to fail. That makes the end of this runnable the natural moment to deliver what failed earlier. Replaying any sooner, for instance right after posting, could run before the module has its context and lose the same reports again.

I keep the immediate delivery attempt and only hold a report when it throws. The alternative is to queue everything until the start signal, but that would delay reports that get through today, for example if the class is already present in the app. Trying first leaves every successful call exactly as it is. Within the two report methods, the new behaviour lives entirely in the catch blocks, plus the wider access. Callers still never see an exception from a failed delivery.

Each held report is a small Runnable that calls reportMessage or reportThrowable again with the same argument. That keeps messages and throwables in one ordered list and needs no type checks, and a null argument returns to the method it came from. It also leaves the reflective calls untouched. The drain method turns holdReports off before anything is replayed, so a replay that fails again lands in holdReport, finds holding switched off and is dropped. There is no loop and no second round of waiting.

Take a reportMessage call with "a" followed by a reportThrowable call with an IllegalStateException, both made before the class can be found. Under the present lines each one hits its empty catch, and after the start signal the module has received neither. Under the new lines the list holds two entries, and once the posted runnable has invoked the module it runs them in that order, so "a" arrives first and the exception second. With 52 early messages m1 to m52, the present lines lose all of them. The new ones discard m1 and m2 and replay m3 to m52, because the limit is 50.

The limit matters because a throwable can keep a fair amount alive, and the module may never arrive. The set-up code also has a path that does not return early but ends in a warning, which is probably where the remote flag is off. There I drain the list and ignore the result, so holding stops for good and later failures are dropped as they are now. If the module simply never starts for some other reason, at most 50 reports stay in memory.

Reports can come from any thread while the replay happens on the main thread, so the list and the flag are only touched under one lock. The replay itself runs outside that lock, on a copy, so no foreign code executes while it is held. Two small effects remain. A live report sent during the replay can overtake a held one. A report that fails just before the start signal but reaches holdReport just after the drain is lost, as it would be today. Retrying there would risk endless recursion, so I accept it.

A test should pin down that an early message and an early throwable both arrive once, in order, after the start signal, and that the 51st held report pushes out the first. It should also check that a failure after draining is neither kept nor thrown, and that nothing is replayed once set-up has ended in the warning. How ReflectUtils behaves for a missing class still has to be checked: if it only logs instead of throwing, the catch never runs and the report would still be lost.

@@ -8,9 +8,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugInfoReporter {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static DebugInfoReporter instance;
+
+    // Reports that failed before the debug module started, oldest first. Guarded by itself, like holdReports.
+    private static final List<Runnable> PENDING_REPORTS = new ArrayList<>();
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static boolean holdReports = true;
 
     public static DebugInfoReporter getInstance() {
         if (instance == null) {
@@ -46,6 +54,8 @@
                 return;
             }
             LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The module will not be started, so nothing needs to wait for it.
+            drainPendingReports();
         } catch (Exception e) {
             LogUtils.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
@@ -65,17 +75,51 @@
         }
     }
 
-    private static void reportMessage(String str) {
+    public static void reportMessage(String str) {
         try {
             ReflectUtils.on(ReflectUtils.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))).invoke2(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{str});
         } catch (Throwable th) {
+            holdReport(new Runnable() {
+                @Override
+                public final void run() {
+                    reportMessage(str);
+                }
+            });
         }
     }
 
-    private static void reportThrowable(Throwable th) {
+    public static void reportThrowable(Throwable th) {
         try {
             ReflectUtils.on(ReflectUtils.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))).invoke2(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{th});
         } catch (Throwable th2) {
+            holdReport(new Runnable() {
+                @Override
+                public final void run() {
+                    reportThrowable(th);
+                }
+            });
+        }
+    }
+
+    private static void holdReport(Runnable report) {
+        synchronized (PENDING_REPORTS) {
+            if (!holdReports) {
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(report);
+        }
+    }
+
+    // Stops holding reports and hands over the ones that were waiting.
+    private static List<Runnable> drainPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            holdReports = false;
+            List<Runnable> reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return reports;
         }
     }
 
@@ -86,6 +130,9 @@
                 @Override
                 public final void run() {
                     ReflectUtils.on(ReflectUtils.forName(StringDecoder.decode(new byte[]{}, new byte[]{}))).invoke2(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{APCore.getContext(), jSONObject});
+                    for (Runnable report : drainPendingReports()) {
+                        report.run();
+                    }
                 }
             });
         } catch (Exception e) {
